Large gallery photos cannot be inspected in full detail. The photo screen keeps the zoom view's stock limits, whatever the size of the picture, so a very wide photo or a long screenshot stops zooming while much of its detail is still squeezed together and small text stays unreadable.

Let people zoom in until the photo appears at its full size. Double-tapping should still move in sensible steps, without one huge leap at the end. Photos that already reach full size within today's limits should zoom exactly as they do now, and the limits should still suit the photo when its view changes size.

onViewReady looks up the photo_image view, casts it to PhotoView and stores it in photoView, and then moves on to the gallery item. No zoom setting is made between the lookup and reading the item, so the view runs with whatever limits the library gives it. As I know PhotoView, those are a medium scale of 1.75 and a maximum of 3, both relative to the photo fitted into the view. They are fixed factors and take no account of how many pixels the picture holds.

That is fine for a photo only slightly larger than the screen and poor for a much larger one. Take a photo 8000 pixels wide that fits into a view at a width of 1000. Full size is eight times the fitted size, but zooming ends at 3, where the photo is 3000 pixels wide and every screen pixel still stands for almost three photo pixels. A tall screenshot suffers more: at 1000 by 16000 in a view 1080 by 2000, it is fitted to a width of 125, and a factor of 3 gives only 375 pixels for a line of text that was 1000 wide.

The limit therefore has to come from the photo itself: its intrinsic width divided by its fitted width. Neither figure is reliable in onViewReady, because the image probably arrives asynchronously and the view may not be laid out yet. A completion callback on the load would be the obvious hook, but I would have to check whether ImageLoader offers one, and it would miss a later change in the view's size. PhotoView already has a better signal in OnMatrixChangedListener, which hands over the displayed rectangle whenever the matrix changes, including when a new drawable or a new layout resets it.

That listener also fires throughout pinching and panning, so I only want to act while the scale is exactly the fitted one, 1. At that moment the width of the rectangle is the fitted width and needs no correction. Recomputing while zoomed would mean dividing by the current scale, and tiny float differences could shift the maximum while the user sits on it, which would confuse the double-tap cycle. An empty rectangle, possible before layout, has to be skipped as well so that the division never sees zero.

Raising the maximum alone would leave an awkward double-tap. The library steps from fitted to medium to maximum, so the wide photo would go from 1 to 1.75 and then leap to 8. Taking the square root of the maximum as the medium scale makes the two steps equal in proportion: for a maximum of 8 it is about 2.83. I keep the stock medium as a lower bound, just as the stock maximum is the lower bound for the full-size factor. setScaleLevels sets all three levels together, which avoids a moment when the medium exceeds the maximum and the library rejects the combination.

For a modest photo the result has to be what people have today. One that is 600 pixels wide and fitted to 1000 gives a factor of 0.6, so the maximum remains 3; the square root of 3 is about 1.73, so the medium remains 1.75. A drawable without an intrinsic width reports a negative number and ends up with the same stock levels. The stock values are read from the view when the listener is created, not written down as numbers, so a different library default carries through, and a raised limit can fall again if the view grows.

The fragment drops its photoView reference when the view is destroyed, so a late image must not depend on that field. I make the listener a small static nested class that holds the PhotoView it was created for. It never touches the fragment, does not keep it alive, and needs no extra cleanup. It is attached as soon as the view is found, ahead of reading the gallery item, so the first matrix change with a drawable already reaches it.

Both GalleryFragment and GalleryPagerFragment create this fragment with the plain constructor, and that stays as it is; each simply gains the deeper zoom. The header comment describes what onViewReady does, so it should mention the zoom range too. Zooming to full size only shows real detail if the loader delivers the image undiminished, which is probably so but still has to be checked.

A test should give a laid-out PhotoView drawables of known width and read the levels back: about 2.83 and 8 for the wide example, the stock pair for the small one. It should also zoom in, pan and confirm that the levels hold still, then resize the view and confirm that they follow the new fitted width. The double-tap cycle deserves a try on a device, since its feel is hard to pin down in an assertion.

@@ -3,6 +3,7 @@
  * MultiTypeHandler the current binder while registering itself. onCreateView inflates the layout
  * when the superclass gives no view. onViewCreated notifies the handler, which leads to
  * onViewReady finding the photo view and loading the image of the item passed as an argument.
+ * The zoom range follows the size of the loaded photo, so large photos can be viewed at full size.
  */
 package gallery;
 
@@ -12,11 +13,13 @@
 
 import imageloading.ImageLoader;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telrolin.R;
 import com.telrolin.rest.model.OSSGallery;
@@ -31,7 +34,10 @@
 
     @Override
     public final void onViewReady(ViewFinder viewFinder) {
-        photoView = ((PhotoView) viewFinder.findViewById(R.id.photo_image));
+        final PhotoView zoomView = ((PhotoView) viewFinder.findViewById(R.id.photo_image));
+        // Attached before loading so that the zoom range is set as soon as the photo appears.
+        zoomView.setOnMatrixChangeListener(new FullSizeZoom(zoomView));
+        photoView = zoomView;
         OSSGallery gallery = ((OSSGallery)((getArguments().getSerializable(getString(R.string.galleryDataKey)))));
         // Spaces are encoded so the URL loads. For example, "a b.jpg" becomes "a%20b.jpg"; no
         // other characters are changed.
@@ -82,4 +88,41 @@
         injector.notifyListeners(this);
     }
 
+    /*
+     * Extends the zoom range of a PhotoView so that its photo can be enlarged to full size, where
+     * one photo pixel covers one screen pixel. The range never gets smaller than the view's own.
+     */
+    private static final class FullSizeZoom
+        implements OnMatrixChangedListener
+    {
+
+        // Scales are relative to the photo fitted into the view.
+        private static final float FITTED_SCALE = 1.0f;
+
+        private final PhotoView view;
+        private final float defaultMediumScale;
+        private final float defaultMaximumScale;
+
+        FullSizeZoom(PhotoView view) {
+            this.view = view;
+            defaultMediumScale = view.getMediumScale();
+            defaultMaximumScale = view.getMaximumScale();
+        }
+
+        @Override
+        public final void onMatrixChanged(RectF rect) {
+            // A new photo or layout resets the scale, so the range only needs setting when fitted.
+            // The rectangle is empty while the view has no size.
+            if (view.getScale() != FITTED_SCALE || rect.width() <= 0.0f) {
+                return;
+            }
+            final float fullSizeScale = view.getDrawable().getIntrinsicWidth() / rect.width();
+            final float maximumScale = Math.max(defaultMaximumScale, fullSizeScale);
+            // The square root splits the way to the maximum into two equal double-tap steps.
+            final float mediumScale = Math.max(defaultMediumScale, (float) Math.sqrt(maximumScale));
+            view.setScaleLevels(view.getMinimumScale(), mediumScale, maximumScale);
+        }
+
+    }
+
 }
